When the SDK misbehaves, these rule tests do not fail quickly; they sit until the await timeout runs out. A login that fails only through the MQTT connection-error callback is ignored, so the wait never ends. The own-room-message test waits for exactly one report and one acknowledgement, so a wrongly reported or acknowledged own message turns into a timeout instead of a clear failure. Each broken run therefore costs the full timeout per test. The tests should stop waiting as soon as any outcome arrives and then fail with a precise message, keeping every existing check.

The costly path in this class is the waiting, not the assertions. Every test that talks to the fake server or broker blocks in await until a predicate holds. When the SDK behaves, the predicate turns true quickly. When it does not, the predicates here are written so that they may never turn true, and the test only ends when the await timeout runs out. A regression then costs the full timeout for each affected test, and the report says "timed out" rather than what actually went wrong.

The first case is loginExpectingError. Its comment already admits the problem: onMQConnectionError is not counted, so a failure that only shows there would time out in await. The listener's onMQConnectionError body is empty, and the await waits for loginErrors.size() == 1. If the SDK starts reporting a refused or unreachable login through the MQTT error callback instead of onLoginError, nothing lands in loginErrors and the wait simply runs out.

I want that callback to end the wait too. I collect MQTT errors into a second list, mqErrors, next to loginErrors, and wait until either list is non-empty. Right after the wait I assert that mqErrors is empty, putting its contents in the message, so a failure that only shows on the MQTT side fails at once and says so. I keep the exact count on loginErrors by asserting its size is 1 after the wait, so no check gets looser than the present size() == 1 condition.

While I am in that helper, there is a second slow, unclear failure. When the login unexpectedly succeeds, null is stored, and both tests cast loginErrors.get(0) to ConnectionResult and call getErrorCode on it. That ends in a NullPointerException instead of a readable failure. The helper now asserts the stored error is not null, with the message "login unexpectedly succeeded", and returns it as a ConnectionResult. The two login tests then read the code straight from the return value. For the refused user that still means 1003 is expected, and for the closed server 9000. The helper is private, so changing its return type touches nothing outside the class. It needs assertNotNull, which I add to the static imports beside the other Assert methods.

I could instead have kept a void helper and left the casts in the tests. But the null check and the MQTT check belong to "waiting for a login error", so putting them in the helper means each test stays a single line and cannot forget them. I also considered a wait that accepts any callback and then checks which one fired. The two lists already do that, and they keep the header comment's description of loginErrors true. I extend that comment so it says where MQTT errors go.

The second case is ownRoomMessagesAreNeitherReportedNorAcknowledged. It publishes the own message ("own", chatIndex 8) and then another message ("other", chatIndex 9), and waits for recorder.events.size() == 1 && broker.payloads("sdk_receive").size() == 1. Take a regression where own messages are reported again. Probably "own" is recorded, then "other", so the event count goes 0, 1, 2. The predicate holds only in the short window between the two arrivals, and only if the ack count is also 1 then. Most likely the poll misses that window and the test waits for the whole timeout. An acknowledged own message does the same on the ack side, with the sdk_receive count jumping past 1.

The fix is to wait for "at least one of each" instead of "exactly one of each": the condition becomes that the recorder has any event and sdk_receive has any payload. Because the own message is published first, a wrong report or ack of it probably arrives first as well. The existing checks then catch it at once: the first recorded id would be "own", or the first sdk_receive payload would not contain ",9,". After those two checks I assert that there is exactly one event and exactly one sdk_receive payload, so the exact counts from the old predicate are still checked, just as plain assertions after the wait. The comment above the publishes stays true as written. I add a short comment at the wait explaining why it waits for the first of each.

Two examples. Say own messages are reported. Under the present lines, events reaches 2, the predicate stays false, and the test hangs until the await timeout. Under the new lines, the wait ends as soon as one event and one ack exist, events.get(0) has id "own", and assertEquals("other", ...) fails immediately. In the healthy run, "other" is recorded and its ack with chatIndex 9 is sent. Both predicates are true after the same events as before, the first-element checks pass, and both sizes are 1, so the outcome is unchanged.

There is an edge case in the healthy run. The ack for "other" and its report may arrive in either order, but the predicate needs both, so neither check runs early. A stray late message after the wait could slip past the size checks. That was equally true of the old predicate, so nothing gets weaker. The lists are still plain ArrayLists filled from callback threads, just as loginErrors was before, so I add no new kind of sharing.

The session-id test does no waiting and needs nothing. The refused-login test keeps its checks on server.requests and broker.connects unchanged. What the tests pin down after the change is the same set of facts: the error codes 1003 and 9000, that no MQTT connect is made for a refused user, that the own message is neither reported nor acknowledged, and that there is exactly one report and one ack. The difference is that a broken SDK now makes them fail at the first wrong callback instead of at the timeout.

@@ -2,12 +2,14 @@
  * Checks rules the SDK applies beyond plain delivery: how a refused or unreachable login is
  * reported, that the user's own room messages are ignored, and that single-chat session ids do not
  * depend on which peer computes them. Login outcomes are collected into loginErrors, where null
- * marks an unexpected success.
+ * marks an unexpected success. MQTT connection errors are collected into mqErrors so that they end
+ * the wait as well and fail the test at once.
  */
 package com.belritor.lyt.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belritor.lyt.chat.bean.msg.LYTMessage;
@@ -25,12 +27,14 @@
  */
 public class ChatRulesTest extends ChatTestBase {
     private final List<Throwable> loginErrors = new ArrayList<>();
+    private final List<Throwable> mqErrors = new ArrayList<>();
 
     /**
-     * Waits for exactly one success or error callback. onMQConnectionError is not counted, so a
-     * failure that only shows there would time out in await.
+     * Waits for the first success, error or MQTT connection error callback. A failure that only
+     * shows in onMQConnectionError ends the wait at once and fails here, instead of running out the
+     * whole await timeout. An unexpected success fails here too, before any error code is read.
      */
-    private void loginExpectingError() {
+    private ConnectionResult loginExpectingError() {
         LYTClient.get().getUserManager().login(userId).listener(new LYTLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -44,16 +48,21 @@
 
             @Override
             public void onMQConnectionError(Throwable t) {
+                mqErrors.add(t);
             }
         });
-        await(() -> loginErrors.size() == 1);
+        await(() -> !loginErrors.isEmpty() || !mqErrors.isEmpty());
+        assertTrue("login failed only on the MQTT connection: " + mqErrors, mqErrors.isEmpty());
+        assertEquals(1, loginErrors.size());
+        Throwable error = loginErrors.get(0);
+        assertNotNull("login unexpectedly succeeded", error);
+        return (ConnectionResult) error;
     }
 
     @Test
     public void loginRefusedByTheServerReportsItsErrorCode() {
         server.disabledUsers.add(userId);
-        loginExpectingError();
-        assertEquals(1003, ((ConnectionResult) loginErrors.get(0)).getErrorCode());
+        assertEquals(1003, loginExpectingError().getErrorCode());
         // Only the token request was made and no MQTT connect followed, so a refused user never
         // reaches the broker.
         assertEquals(1, server.requests.size());
@@ -63,8 +72,7 @@
     @Test
     public void loginWithoutTheServerReportsANetworkError() {
         server.close();
-        loginExpectingError();
-        assertEquals(9000, ((ConnectionResult) loginErrors.get(0)).getErrorCode());
+        assertEquals(9000, loginExpectingError().getErrorCode());
     }
 
     @Test
@@ -79,9 +87,15 @@
         // chatIndex 9.
         broker.publish(APPKEY + "/room1", ChatMessageTest.roomMessage("own", userId, 3, 8));
         broker.publish(APPKEY + "/room1", ChatMessageTest.roomMessage("other", "agent7", 1, 9));
-        await(() -> recorder.events.size() == 1 && broker.payloads("sdk_receive").size() == 1);
+        // Waiting for the first report and the first acknowledgement, rather than for exactly one
+        // of each, ends the wait as soon as a wrong one shows: a reported or acknowledged own
+        // message comes first and fails the checks below at once instead of running out the await
+        // timeout. The exact counts are still checked after the wait.
+        await(() -> !recorder.events.isEmpty() && !broker.payloads("sdk_receive").isEmpty());
         assertEquals("other", ((LYTMessage) recorder.events.get(0)[1]).getMsgId());
         assertTrue(broker.payloads("sdk_receive").get(0).contains(",9,"));
+        assertEquals(1, recorder.events.size());
+        assertEquals(1, broker.payloads("sdk_receive").size());
     }
 
     @Test
